ViewPropertyAdapter identifies its behaviours only by bare numbers. The same digits appear in both the set and get switches, and callers have to write casts such as (byte) 6, with nothing in the code to say what they pick. The rule that holds back a top-left or bottom-right corner until its partner arrives is also spelled out twice, in two different shapes. Give every kind a readable name that callers can use too, and state the pairing rule once. Existing numeric values must keep working, and what set and get do must not change.

The class is one Property with a behaviour chosen by a byte, and that byte is the only thing tying a construction site to a branch. In set the labels run from 0 to 6 with a default for clip bounds, and get repeats the same labels. To know what kind 3 is, I have to read its branch and notice that the rounded point goes into the first two edges while getRight and getBottom fill the others. Kind 2 is the mirror image, and swapping the two by mistake would compile and run without complaint.

Callers share the problem. ViewCompat builds its alpha property with (byte) 6 and its clip bounds property with (byte) 7, and the second number does not even appear as a label here, because it lands in the default branch. Someone adding a kind could easily take 7 as free and quietly change what that existing property does. Giving 7 a name closes that trap.

The second weakness is the pairing of corners. Kinds 0 and 1 each round their point into the shared ViewBoundsState, raise their own counter, compare it with the other one, and on a match apply all four edges and zero both counters. The two copies agree, but that takes a moment to see: one goes through i and i2 and compares expected with i2, while the other reuses i and compares pending with it. The explanation sits only in the first copy.

I want the rule in one private helper, applyIfPaired, with its worked example above it. Each corner branch then stores its two edges, raises its own counter and calls the helper. Since the incremented counter is already written to the field before the comparison today, comparing the two fields directly asks exactly the same question. The order of effects also stays: counter first, then setLeftTopRightBottom, then the two resets, so if applying the bounds ever throws, the counters are left as they would be now.

Take a state with both counters at 0 and a top-left set of (10.4, 20.6). The present lines store left 10 and top 21, make pending 1, find expected at 0 and return. A bottom-right set of (110.2, 70.5) then stores 110 and 71, makes expected 1, matches pending, applies 10, 21, 110, 71 and zeroes both. With the helper, the first call sees 1 against 0 and returns early, and the second sees 1 against 1 and applies the same four edges before the same resets.

An uneven sequence is the better check on the merge. Two top-left sets followed by one bottom-right set give pending 2 and expected 1, so nothing is applied today; one more bottom-right set brings expected to 2 and the latest edges go out. The helper gives the same at each step, because it compares counts and does not merely ask whether both corners have been seen. I am deliberately not turning it into a pair of flags: that would apply after the third call and change when the view moves.

For the names, I considered an enum, which would be the tidier type in a fresh design. But the constructor takes a byte and type is a public byte field, so an enum would either break the existing constructions or need a second constructor and a mapping beside the old one. Byte constants cost nothing at the call site, work directly as case labels on a byte switch, and leave (byte) 6 meaning what it means now. Callers can move to the names whenever they like.

Splitting the class into one subclass per kind is the other obvious route. It would remove both switches, but ViewCompat declares a field of type ViewPropertyAdapter and builds it through the three-argument constructor, and the class is final. Undoing that for the sake of legibility is more disruption than the problem deserves, so I keep the switches and make them readable.

The names have to separate kinds that look alike. Kinds 0 and 1 take a ViewBoundsState and wait for each other, so they become PAIRED_TOP_LEFT and PAIRED_BOTTOM_RIGHT. Kinds 2 and 3 act on a View at once, and I must keep their order straight: 2 is BOTTOM_RIGHT and 3 is TOP_LEFT, the reverse of the paired ones. Kind 4 keeps the width and height, so POSITION fits. THUMB_POSITION, TRANSITION_ALPHA and CLIP_BOUNDS follow from the calls their branches make. Short comments group them by the target and value each expects, since the raw Property signature does not tell a caller that.

CLIP_BOUNDS gets the value 7 but no case label of its own. The default branch takes every byte outside 0 to 6 today, so an adapter built with 9, or with a negative value, sets and reads clip bounds as well. Making 7 an explicit case and rejecting the rest would be stricter, but it would turn something that works into an exception. A comment on the constant says that other values act the same way, which is enough to warn the next person who picks a number.

In get only the labels change, along with the comment that refers to kinds 5 and 6 by digit. The five corner and position kinds still return null. Making them readable is tempting, but it is a separate decision: a paired corner could be read from the stored state or from the view, and those can differ while one half is waiting. The locals b and i lose their purpose, so the switch in set reads type directly and the shared int goes away.

A test should pin the numeric value of each constant, because those bytes are the contract with code that still passes literals. It should then run the two corner sequences above and check both the applied edges and the counters after every call, once in each order of corners. For the direct kinds, a 100 by 50 view is useful: BOTTOM_RIGHT must leave left and top alone, TOP_LEFT must leave right and bottom alone, and POSITION at (10.4, 20.6) must give 10, 21, 110, 71. Finally, an adapter built with an unnamed value such as 9 should still set and read clip bounds.

@@ -14,6 +14,19 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 public final class ViewPropertyAdapter extends Property {
+    // Set on a ViewBoundsState with a PointF; the two corners are applied together.
+    public static final byte PAIRED_TOP_LEFT = 0;
+    public static final byte PAIRED_BOTTOM_RIGHT = 1;
+    // Set on a View with a PointF.
+    public static final byte BOTTOM_RIGHT = 2;
+    public static final byte TOP_LEFT = 3;
+    public static final byte POSITION = 4;
+    // Set with a Float, on a SwitchCompat and on a View.
+    public static final byte THUMB_POSITION = 5;
+    public static final byte TRANSITION_ALPHA = 6;
+    // Set on a View with a Rect. Any value not named here acts the same way.
+    public static final byte CLIP_BOUNDS = 7;
+
     public final byte type;
 
     public ViewPropertyAdapter(Class clazz, String name, byte type) {
@@ -23,53 +36,36 @@
 
     @Override
     public final void set(Object obj, Object obj2) {
-        byte b = type;
         ViewBoundsState bounds;
-        int i;
-        switch (b) {
-            case 0 :
+        switch (type) {
+            case PAIRED_TOP_LEFT :
                 bounds = (ViewBoundsState) obj;
                 PointF pointf = (PointF) obj2;
                 bounds.left = Math.round(pointf.x);
                 bounds.top = Math.round(pointf.y);
-                // Each corner setter counts its own calls, and bounds are applied only when both
-                // counts match. For example, a top-left set makes pending 1 with expected 0 and
-                // waits; a bottom-right set then makes expected 1, which matches, so all four
-                // edges are applied and both counts reset to 0.
-                i = bounds.pending;
-                int i2 = i + 1;
-                bounds.pending = i2;
-                if (bounds.expected == i2) {
-                    TransitionViewHelper.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
-                    bounds.pending = 0;
-                    bounds.expected = 0;
-                }
+                bounds.pending++;
+                applyIfPaired(bounds);
                 return;
-            case 1 :
+            case PAIRED_BOTTOM_RIGHT :
                 bounds = (ViewBoundsState) obj;
                 PointF pointf2 = (PointF) obj2;
                 bounds.right = Math.round(pointf2.x);
                 bounds.bottom = Math.round(pointf2.y);
-                i = bounds.expected + 1;
-                bounds.expected = i;
-                if (bounds.pending == i) {
-                    TransitionViewHelper.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
-                    bounds.pending = 0;
-                    bounds.expected = 0;
-                }
+                bounds.expected++;
+                applyIfPaired(bounds);
                 return;
-            case 2 :
+            case BOTTOM_RIGHT :
                 View view2 = (View) obj;
                 PointF pointf3 = (PointF) obj2;
                 // Moves only the bottom-right corner; left and top stay as they are.
                 TransitionViewHelper.setLeftTopRightBottom(view2, view2.getLeft(), view2.getTop(), Math.round(pointf3.x), Math.round(pointf3.y));
                 return;
-            case 3 :
+            case TOP_LEFT :
                 View view3 = (View) obj;
                 PointF pointf4 = (PointF) obj2;
                 TransitionViewHelper.setLeftTopRightBottom(view3, Math.round(pointf4.x), Math.round(pointf4.y), view3.getRight(), view3.getBottom());
                 return;
-            case 4 :
+            case POSITION :
                 View view4 = (View) obj;
                 PointF pointf5 = (PointF) obj2;
                 int round = Math.round(pointf5.x);
@@ -78,10 +74,10 @@
                 // bounds 10, 21, 110, 71.
                 TransitionViewHelper.setLeftTopRightBottom(view4, round, round2, view4.getWidth() + round, view4.getHeight() + round2);
                 return;
-            case 5 :
+            case THUMB_POSITION :
                 ((SwitchCompat) obj).setThumbPosition(((Float) obj2).floatValue());
                 return;
-            case 6 :
+            case TRANSITION_ALPHA :
                 View view = (View) obj;
                 float floatValue = ((Float) obj2).floatValue();
 
@@ -92,24 +88,37 @@
         }
     }
 
+    // Each paired corner counts its own calls, and bounds are applied only when both counts match.
+    // For example, a top-left set makes pending 1 with expected 0 and waits; a bottom-right set
+    // then makes expected 1, which matches, so all four edges are applied and both counts reset
+    // to 0.
+    private static void applyIfPaired(ViewBoundsState bounds) {
+        if (bounds.pending != bounds.expected) {
+            return;
+        }
+        TransitionViewHelper.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        bounds.pending = 0;
+        bounds.expected = 0;
+    }
+
     @Override
     public final Object get(Object obj) {
-        // The corner and position kinds have no readable value and return null, so only kinds 5, 6
-        // and the default can be read back.
+        // The corner and position kinds have no readable value and return null, so only the thumb
+        // position, the transition alpha and the default clip bounds can be read back.
         switch (type) {
-            case 0 :
+            case PAIRED_TOP_LEFT :
                 return null;
-            case 1 :
+            case PAIRED_BOTTOM_RIGHT :
                 return null;
-            case 2 :
+            case BOTTOM_RIGHT :
                 return null;
-            case 3 :
+            case TOP_LEFT :
                 return null;
-            case 4 :
+            case POSITION :
                 return null;
-            case 5 :
+            case THUMB_POSITION :
                 return ((SwitchCompat) obj).mThumbPosition;
-            case 6 :
+            case TRANSITION_ALPHA :
                 return TransitionViewHelper.impl.getTransitionAlpha((View) obj);
             default :
                 return ((View) obj).getClipBounds();
